The "Just started" page treats every programme alike. It lists only what began in the last half hour, newest first, and stops at forty rows, so a title the viewer follows can be cut off by newer ones, and disappears after thirty minutes although it is still on. Followed titles should come first, carry a visible mark and stay listed until they end, with the minutes left shown once past the half hour and the heading saying so. Titles watched before should come next, with their own mark. Small differences in capitals or outer spaces should not matter. Everything else reads as today.

The page behind latestPage asks one question of each guide channel: which programme is on now and began less than 1800000 milliseconds ago. What it finds is sorted by start time, newest first, and cut to forty. The viewer's own choices play no part, although toggleFollow stores followed titles in the same "bookoo" preferences and noteTitle keeps a list of watched ones there too. The information that would make the page personal is already saved; the page just never reads it.

Two separate things go wrong for a followed title. The age test drops it at thirty minutes, however much of it remains. Before that, the cut to forty can drop it as well, because a programme that began twenty-five minutes ago sorts behind everything newer. On a large guide, around the hour, many channels start something at once, so the second case is probably not rare.

Take a followed programme, "The Storm", on a channel shown as "Seven", which began 75 minutes ago and has 15 minutes to run. Its age is 4500000 milliseconds, which is not below 1800000, so today it does not appear, and if nothing else is fresh the viewer gets the "Nothing has just started" toast. With the change it passes because it is followed, and its row reads "★ The Storm  — Seven, 75 min ago, 15 min left". The heading becomes "Followed and just started", since "Just started" alone would be untrue of that row.

For the cut, suppose that same title began 25 minutes ago while forty other channels have something newer. Today it sorts to place forty-one and take(40) removes it. Ranking by the viewer's tie to the title before cutting puts it at the top, and the oldest unmarked row falls off instead. An ordinary programme with no tie, say "Evening News" five minutes in, gives "Evening News  — Seven, 5 min ago" both before and after, because its mark is an empty string.

I rank in three steps: followed, watched before, neither. A small private enum carries both the order and the mark, so the sort and the text cannot disagree. Within each step the order stays newest first. I get that by sorting on start time as now and then sorting on the enum; Kotlin's sortedBy is stable, so the first order survives inside each group, and I need no comparator spelling out the programme's type.

Only followed titles get past the half hour. Following is an explicit request, whereas having watched something is a hint: a film seen last week does not deserve a row for two hours. So watched titles are marked and raised while they are fresh, and then leave the page as they do today. Someone who wants more for such a title can follow it. A title that is both followed and watched counts as followed, because that check comes first.

Another way would be to lengthen the window for everyone, or to raise the limit of forty. Either would let more followed titles through, but only by burying them among more rows the viewer did not ask for. A separate page for followed titles would need another entry in a menu and would be empty most of the time. Putting them first on the page that already exists keeps the same call and the same callback, which still receives the channel, so the account menu that opens it needs no change.

Matching needs some tolerance. Guide data comes from elsewhere and may write "THE STORM" or leave a trailing space where the stored title says "The Storm". I compare through a sorted set with String.CASE_INSENSITIVE_ORDER, after trimming both sides, and leave empty titles out so that a programme without a title does not match a blank entry. I stop there: prefix or substring matching would mark programmes the viewer never chose, and an unexpected star is worse than a missing one.

The tolerance applies only to the page. toggleFollow keeps its exact comparison, because its answer tells the viewer whether this very title is now followed, and changing that would alter what is stored. The consequence is that two spellings followed separately have to be unfollowed separately, and until then either of them keeps the star. I accept that rather than touch the saved set.

Both stores now have two readers, so I move each read into a private helper. The one for follows returns a fresh HashSet, which matters because toggleFollow modifies it and a set handed out by SharedPreferences must not be changed in place. The one for watched titles returns them in stored order, and noteTitle goes on putting the new title first, skipping its old occurrence and stopping at fifty. The preference keys and the JSON array stay as they are, so saved data reads the same.

The minutes left need care at the end of a programme. Dividing down as the elapsed time does would print "0 min left" during the last minute of something that is still on. I round up instead: since the stop time is always later than now, the remaining time is at least one millisecond and shows as 1. For fifteen whole minutes, 900000 plus 59999 divided by 60000 still gives 15. The figure appears only at thirty minutes or more, so fresh rows keep their present shape.

The boundary is worth stating exactly. At an age of precisely 1800000 milliseconds an unfollowed programme is already gone today, because the test is strictly less than, and that remains so. A followed one at that same moment is listed, shows its remaining minutes and switches the heading. The row text, the heading and the filter all use one constant, so the three agree at the edge. If a viewer has more than forty followed titles on at once, the limit still holds and the newest of them win.

Tests should pin down the row text first, since it depends on nothing but its arguments; I make that function internal so the test source set can reach it. The useful cases are an age just under thirty minutes, exactly thirty, and a programme with a few seconds to run. Beyond that, a page check with a followed title in different capitals, a watched one and a plain one should confirm the order, and a second one with more than forty fresh rows should confirm that the followed title survives the cut.

@@ -16,13 +16,26 @@
 
 /**
  * The viewer's own ideas: named lists of retro items, mixes, followed titles, episode orders per
- * retro channel, plus the "coming up next" bumper and next-episode chaining. Kept in "bookoo".
+ * retro channel, plus the "coming up next" bumper, next-episode chaining and a page of what has just
+ * started that puts the viewer's own titles first. Kept in "bookoo".
  */
 object Ideas {
     val main = Handler(Looper.getMainLooper())
     /** Application context, set by the screens that use the no-argument members. */
     @Volatile var app: Context? = null
     val ORDER_NAMES: Map<String, String> = linkedMapOf("" to "In order", "shuffle" to "Shuffled", "newest" to "Newest first")
+
+    /** How long after its start a programme counts as just started. */
+    private const val FRESH_MS = 1800000L
+    /** The most rows the just-started page shows. */
+    private const val LATEST_MAX = 40
+
+    /** What a title is to the viewer, in the order the just-started page lists them, with the mark put before it. */
+    private enum class Tie(val mark: String) {
+        FOLLOWED("\u2605 "),
+        WATCHED("\u2713 "),
+        NONE("")
+    }
 
     private var ordersRead: MutableMap<String, String>? = null
     private var listsRead: MutableMap<String, MutableList<RetroItem>>? = null
@@ -53,6 +66,23 @@
 
     private fun prefs() = (app ?: Retro.app)?.getSharedPreferences("bookoo", Context.MODE_PRIVATE)
 
+    /** The followed titles, copied so that the caller may change the set. */
+    private fun followed(ctx: Context): HashSet<String> {
+        val p = ctx.getSharedPreferences("bookoo", Context.MODE_PRIVATE)
+        return HashSet(p.getStringSet("follows", emptySet()) ?: emptySet())
+    }
+
+    /** The titles [noteTitle] remembers, newest first. */
+    private fun watched(ctx: Context): List<String> {
+        val p = ctx.getSharedPreferences("bookoo", Context.MODE_PRIVATE)
+        val a = JSONArray(p.getString("seenTitles", null) ?: "[]")
+        return (0 until a.length()).map { a.optString(it) }
+    }
+
+    /** Titles to look guide titles up in: capitals and outer spaces do not count, empty titles are left out. */
+    private fun looseSet(titles: Collection<String>) =
+        titles.map { it.trim() }.filter { it.isNotEmpty() }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
     fun dlg(activity: Activity): AlertDialog.Builder {
         app = activity.applicationContext
         return AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
@@ -94,20 +124,48 @@
     /** Follows or unfollows a title; true when it is followed now. */
     fun toggleFollow(ctx: Context, title: String): Boolean {
         val p = ctx.getSharedPreferences("bookoo", Context.MODE_PRIVATE)
-        val set = HashSet(p.getStringSet("follows", emptySet()) ?: emptySet())
+        val set = followed(ctx)
         val on = set.add(title) || !set.remove(title)
         p.edit().putStringSet("follows", set).apply()
         return on
     }
 
-    /** What began in the last half hour on the guide's channels, newest first; picking one hands on the channel. */
+    /** One row of the just-started page; a programme older than the half hour also says how much of it is left. */
+    internal fun startedLine(mark: String, title: String?, channel: String?, start: Long, stop: Long, now: Long): String {
+        val age = now - start
+        val line = "$mark$title  \u2014 $channel, ${age / 60000} min ago"
+        if (age < FRESH_MS) return line
+        // Rounded up, so that the last minute does not read as 0
+        return "$line, ${(stop - now + 59999) / 60000} min left"
+    }
+
+    /**
+     * What began in the last half hour on the guide's channels; picking one hands on the channel.
+     * Followed titles come first and stay until they end, then come titles watched before, then the
+     * rest; each group is newest first.
+     */
     fun latestPage(activity: Activity, onPick: (Any?) -> Unit) {
         val now = System.currentTimeMillis()
-        val fresh = Repo.guideRows.mapNotNull { ch -> Repo.programmesFor(ch).firstOrNull { it.start <= now && it.stop > now && now - it.start < 1800000L }?.let { ch to it } }
-            .sortedByDescending { it.second.start }.take(40)
-        if (fresh.isEmpty()) { Toast.makeText(activity, "Nothing has just started", Toast.LENGTH_SHORT).show(); return }
-        Net.popup(activity, "Just started", fresh.map { (ch, p) ->
-            "${p.title}  \u2014 ${channelDisplayName(ch.name)}, ${(now - p.start) / 60000} min ago" to { onPick(ch) }
+        val follows = looseSet(followed(activity))
+        val seen = looseSet(watched(activity))
+        fun tieOf(title: String?): Tie {
+            val t = title?.trim() ?: ""
+            return when {
+                t in follows -> Tie.FOLLOWED
+                t in seen -> Tie.WATCHED
+                else -> Tie.NONE
+            }
+        }
+        // The second sort is stable: newest first holds within each group
+        val rows = Repo.guideRows.mapNotNull { ch ->
+            Repo.programmesFor(ch)
+                .firstOrNull { it.start <= now && it.stop > now && (now - it.start < FRESH_MS || tieOf(it.title) == Tie.FOLLOWED) }
+                ?.let { Triple(ch, it, tieOf(it.title)) }
+        }.sortedByDescending { it.second.start }.sortedBy { it.third }.take(LATEST_MAX)
+        if (rows.isEmpty()) { Toast.makeText(activity, "Nothing has just started", Toast.LENGTH_SHORT).show(); return }
+        val older = rows.any { now - it.second.start >= FRESH_MS }
+        Net.popup(activity, if (older) "Followed and just started" else "Just started", rows.map { (ch, p, tie) ->
+            startedLine(tie.mark, p.title, channelDisplayName(ch.name), p.start, p.stop, now) to { onPick(ch) }
         })
     }
 
@@ -137,9 +195,8 @@
     /** Remembers a watched title (last 50), newest first. */
     fun noteTitle(ctx: Context, ch: Channel?, title: String) {
         val p = ctx.getSharedPreferences("bookoo", Context.MODE_PRIVATE)
-        val old = JSONArray(p.getString("seenTitles", null) ?: "[]")
         val a = JSONArray().put(title)
-        for (i in 0 until old.length()) if (old.optString(i) != title && a.length() < 50) a.put(old.optString(i))
+        for (t in watched(ctx)) if (t != title && a.length() < 50) a.put(t)
         p.edit().putString("seenTitles", a.toString()).apply()
     }
 }
